Ucs runs up to six named queries for each tree it builds and reports nothing about any of them. When a summary or trend comes back empty or fails, the log does not say which query ran, what it was bound with, how long it took, or whether it returned a record set. getSummaryByOrg also accepts an organisation id and silently ignores it, so callers get figures for every organisation with no sign of this. Logging should make each query and its bind values traceable, flag missing results, and say openly when an organisation filter is not applied. Returned trees must not change.

Every builder in Ucs follows the same pattern. It takes the Sqls from the ICE singleton, calls getResult with a query name and sometimes a String array of bind values, immediately calls getRecordSet on the result, and passes that to init, addChild or setValue on a Propagator2 or Propagator3. Nothing is written to any log. If a query is slow, returns an empty set or returns nothing, the only possible symptom is a tree with wrong figures or a NullPointerException inside the builder. That exception does not say which of the four or five queries in the chain caused it.

The bind values matter more than usual here. The type-specific builders bind the group and service queries to a one-element array holding the fixed code "C02003". They then build a second array from that code plus the caller's type for SLA.Indicator.Type, and a third array of type, sdt and edt for the summary or trend query. A wrong type string or date format from a caller has an effect only through these arrays. To diagnose a bad tree, someone has to know exactly what was bound.

getSummaryByOrg(Propagator2 p, String org_id, String sdt, String edt) has a second, separate gap. It builds a two-element array of sdt and edt only and runs SLA.Summary.All. org_id is never read. A caller asking for one organisation receives the same figures as getSummary(p, sdt, edt). I am not going to change that behaviour, because what the organisation filter should look like in SQL is outside this task. What I can do is make the fact visible. Each call logs at INFO that the given org_id was received but the query does not filter by organisation, so the summary covers all organisations.

For the query logging, I could add a log line before and after each of the roughly twenty getResult calls. That would repeat the same few lines everywhere, and the copies would drift apart. The code already has a shape that suits a helper: every call site does getResult followed by getRecordSet. So I add one private method, fetch(Sqls, String, String[]), that returns the RecordSet. It logs the query name and the bind values at FINE, using Arrays.toString, or the words "no parameters". It times the call with System.currentTimeMillis. It logs SEVERE when getResult returns null and WARNING when the record set is null. Otherwise it logs the elapsed time at FINE. The logger is a plain java.util.logging Logger named after the class. That needs only standard-library imports, and the other libraries in use here are not relied on for logging.

A null params array must keep the current calls exactly. The unfiltered builders call the single-argument getResult(name), not getResult(name, something). So fetch calls getResult(name) when params is null and getResult(name, params) otherwise. I do not pass an empty array for the no-parameter case, because that could reach a different overload or bind differently in Sqls.

Failure behaviour must not change. Today, a null Result throws a NullPointerException at result.getRecordSet() in the builder. In fetch, the SEVERE message is written first, and then result.getRecordSet() is still dereferenced, so the same exception type still comes out of the same builder call. I add a comment there so nobody "fixes" it into a silent null. A null record set still flows on to init, addChild or setValue as it does now; it just gets a WARNING first. getRecordSet is called exactly once per query, as today, so an accessor with side effects would still behave as before.

Call sites become one line each, for example p.addChild(fetch(sqls, "SLA.Service.All", types)). The root record set still goes through setPoint(""), reset() and init in the same order, and the comments describing that sequence stay true. The Result locals in the builders are no longer needed and go away. Result is still imported because fetch uses it, and vals keeps its existing role in every method. Query names, bind order and array contents stay exactly as they are.

Beyond the per-query lines, each builder logs at FINE which tree it is building: type-specific or unfiltered, summary or trend. Each fill step logs the sdt-to-edt range, and the type where there is one, just before propagate. That separates "the query was fine but propagate misbehaved" from a query problem. I guard the string concatenation with isLoggable(Level.FINE) in fetch, because that message formats an array. The other FINE messages are short concatenations, so plain LOG.fine is fine for them.

Here is an example. Today, new Ucs().getTrend("Performance", "20230101", "20231231") writes nothing anywhere. With FINE enabled for this class, it logs that it is building the type trend tree for Performance. It then logs running SLA.Contract.UC with no parameters, SLA.SvcGroup.All with [C02003], SLA.Service.All with [C02003], SLA.Indicator.Type with [C02003, Performance] and SLA.Trend.Type with [Performance, 20230101, 20231231], each followed by its elapsed milliseconds. The last line before propagate is "Propagating type Performance trend from 20230101 to 20231231". The returned Propagator3 is built from the same record sets in the same order, so the test that calls this gets the same object contents.

A second example is getSummaryByOrg("ORG1", "20230101", "20230131"). It still builds the unfiltered tree and runs SLA.Summary.All with [20230101, 20230131]. Now, even at the default INFO level, it also reports that org_id ORG1 was given but not applied. That is the one change a caller will notice without raising log levels: an INFO line per call of that method. I think this is right, since the ignored argument is a real surprise for the caller. The three-argument getSummaryByOrg delegates to the four-argument form, so it gets the same line, and its comment about passing org_id on remains accurate. I add a short doc comment on the four-argument form saying the id is only logged.

The edge cases are mostly about nulls. type, sdt, edt or org_id may be null. String concatenation prints "null" and Arrays.toString handles null elements, so logging never throws where the code did not throw before. An empty record set is not detectable here, because the only RecordSet method the file uses is reset, so I do not guess at a row count API. Logging stops at null checks and timing.

A test should pin down two things. First, with a handler attached to the class logger at FINE, getTrend(type, sdt, edt) should emit a record mentioning SLA.Trend.Type together with the three bind values, in the order type, sdt, edt. Second, getSummaryByOrg should emit an INFO record containing the org_id it received. It is also worth asserting that the existing trend call still returns a populated Propagator3, so the logging has not disturbed the query chain.

@@ -12,11 +12,44 @@
 import com.welsarel.efc.ICE;
 import com.welsarel.efc.Sqls;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.lorberen.rdb.RecordSet;
 import org.lorberen.rdb.Result;
 
 public class Ucs extends CalcBean{
 
+    private static final Logger LOG = Logger.getLogger(Ucs.class.getName());
+
+    /**
+     * Runs one named query and returns its record set. The query name, its bind values and the
+     * time taken are logged at FINE, and a missing result or record set is logged as SEVERE or
+     * WARNING. A null params array runs the query through the no-parameter form of getResult.
+     */
+    private RecordSet fetch(Sqls sqls, String name, String[] params) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Running " + name + " with "
+                    + (params == null ? "no parameters" : Arrays.toString(params)));
+        }
+        long start = System.currentTimeMillis();
+        Result result = (params == null) ? sqls.getResult(name) : sqls.getResult(name, params);
+        long elapsed = System.currentTimeMillis() - start;
+
+        if (result == null) {
+            LOG.severe("Query " + name + " returned no result after " + elapsed + " ms");
+        }
+        // Dereferenced as before, so a missing result still fails here, now after being logged.
+        RecordSet rs = result.getRecordSet();
+        if (rs == null) {
+            LOG.warning("Query " + name + " returned no record set after " + elapsed + " ms");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Query " + name + " finished in " + elapsed + " ms");
+        }
+        return rs;
+    }
+
     /**
      * Builds the tree for one type and sets no values, so it needs a later getSummary call to be
      * filled.
@@ -27,10 +60,10 @@
         Sqls sqls = ice.sqls();
         Propagator2 p = new Propagator2();
         String vals[] = null;
-        Result result = null;
-
-        result = sqls.getResult("SLA.Contract.UC");
-        RecordSet rs = result.getRecordSet();
+
+        LOG.fine("Building type summary tree for type " + type);
+
+        RecordSet rs = fetch(sqls, "SLA.Contract.UC", null);
         // The root point is set to an empty string and the record set is reset before init
         // receives it; the other three builders repeat this sequence.
         p.setPoint("");
@@ -42,18 +75,15 @@
         String types[] = new String [1];
         types[0] = "C02003";
 
-        result = sqls.getResult("SLA.SvcGroup.All", types);
-        p.addChild(result.getRecordSet());
-
-        result = sqls.getResult("SLA.Service.All", types);
-        p.addChild(result.getRecordSet());
+        p.addChild(fetch(sqls, "SLA.SvcGroup.All", types));
+
+        p.addChild(fetch(sqls, "SLA.Service.All", types));
 
         vals = new String[2];
         vals[0] = types[0];
         vals[1] = type;
 
-        result = sqls.getResult("SLA.Indicator.Type", vals);
-        p.addChild(result.getRecordSet());
+        p.addChild(fetch(sqls, "SLA.Indicator.Type", vals));
 
         return p;
     }
@@ -79,8 +109,8 @@
         vals[1] = sdt;
         vals[2] = edt;
 
-        Result result = sqls.getResult("SLA.Summary.Type", vals);
-        p.setValue(result.getRecordSet());
+        p.setValue(fetch(sqls, "SLA.Summary.Type", vals));
+        LOG.fine("Propagating type " + type + " summary from " + sdt + " to " + edt);
         p.propagate();
 
         return p;
@@ -95,23 +125,19 @@
         Sqls sqls = ice.sqls();
         Propagator2 p = new Propagator2();
         String vals[] = null;
-        Result result = null;
-
-        result = sqls.getResult("SLA.Contract.All");
-
-        RecordSet rs = result.getRecordSet();
-        p.setPoint("");
-        rs.reset();
-        p.init(rs);
-
-        result = sqls.getResult("SLA.SvcGroup.All");
-        p.addChild(result.getRecordSet());
-
-        result = sqls.getResult("SLA.Service.All");
-        p.addChild(result.getRecordSet());
-
-        result = sqls.getResult("SLA.Indicator.All");
-        p.addChild(result.getRecordSet());
+
+        LOG.fine("Building unfiltered summary tree");
+
+        RecordSet rs = fetch(sqls, "SLA.Contract.All", null);
+        p.setPoint("");
+        rs.reset();
+        p.init(rs);
+
+        p.addChild(fetch(sqls, "SLA.SvcGroup.All", null));
+
+        p.addChild(fetch(sqls, "SLA.Service.All", null));
+
+        p.addChild(fetch(sqls, "SLA.Indicator.All", null));
 
         return p;
     }
@@ -133,8 +159,8 @@
         vals[0] = sdt;
         vals[1] = edt;
 
-        Result result = sqls.getResult("SLA.Summary.All",vals);
-        p.setValue(result.getRecordSet());
+        p.setValue(fetch(sqls, "SLA.Summary.All", vals));
+        LOG.fine("Propagating unfiltered summary from " + sdt + " to " + edt);
         p.propagate();
 
         return p;
@@ -150,11 +176,10 @@
         Sqls sqls = ice.sqls();
         Propagator3 p = new Propagator3();
         String vals[] = null;
-        Result result = null;
-
-        result = sqls.getResult("SLA.Contract.UC");
-
-        RecordSet rs = result.getRecordSet();
+
+        LOG.fine("Building type trend tree for type " + type);
+
+        RecordSet rs = fetch(sqls, "SLA.Contract.UC", null);
         p.setPoint("");
         rs.reset();
         p.init(rs);
@@ -162,26 +187,23 @@
         String types[] = new String [1];
         types[0] = "C02003";
 
-        result = sqls.getResult("SLA.SvcGroup.All", types);
-        p.addChild(result.getRecordSet());
-
-        result = sqls.getResult("SLA.Service.All", types);
-        p.addChild(result.getRecordSet());
+        p.addChild(fetch(sqls, "SLA.SvcGroup.All", types));
+
+        p.addChild(fetch(sqls, "SLA.Service.All", types));
 
         vals = new String[2];
         vals[0] = types[0];
         vals[1] = type;
 
-        result = sqls.getResult("SLA.Indicator.Type", vals);
-        p.addChild(result.getRecordSet());
+        p.addChild(fetch(sqls, "SLA.Indicator.Type", vals));
 
         vals = new String[3];
         vals[0] = type;
         vals[1] = sdt;
         vals[2] = edt;
 
-        result = sqls.getResult("SLA.Trend.Type", vals);
-        p.setValue(result.getRecordSet());
+        p.setValue(fetch(sqls, "SLA.Trend.Type", vals));
+        LOG.fine("Propagating type " + type + " trend from " + sdt + " to " + edt);
         p.propagate();
 
         return p;
@@ -196,16 +218,24 @@
         return getSummaryByOrg(p, org_id, sdt, edt);
     }
 
+    /**
+     * Fills the given tree from the All summary query, bound as sdt then edt. org_id is not bound
+     * to the query; it is only reported in the log so that the missing filter is visible.
+     */
     public Propagator2 getSummaryByOrg(Propagator2 p, String org_id, String sdt, String edt) {
         ICE ice = ICE.getInstance();
         Sqls sqls = ice.sqls();
+
+        LOG.info("getSummaryByOrg was given org_id " + org_id
+                + ", but SLA.Summary.All is not filtered by organisation;"
+                + " the summary covers all organisations");
 
         String vals[] = new String[2];
         vals[0] = sdt;
         vals[1] = edt;
 
-        Result result = sqls.getResult("SLA.Summary.All",vals);
-        p.setValue(result.getRecordSet());
+        p.setValue(fetch(sqls, "SLA.Summary.All", vals));
+        LOG.fine("Propagating summary for org_id " + org_id + " from " + sdt + " to " + edt);
         p.propagate();
 
         return p;
@@ -221,30 +251,26 @@
         Sqls sqls = ice.sqls();
         Propagator3 p = new Propagator3();
         String vals[] = null;
-        Result result = null;
-
-        result = sqls.getResult("SLA.Contract.All");
-
-        RecordSet rs = result.getRecordSet();
-        p.setPoint("");
-        rs.reset();
-        p.init(rs);
-
-        result = sqls.getResult("SLA.SvcGroup.All");
-        p.addChild(result.getRecordSet());
-
-        result = sqls.getResult("SLA.Service.All");
-        p.addChild(result.getRecordSet());
-
-        result = sqls.getResult("SLA.Indicator.All");
-        p.addChild(result.getRecordSet());
+
+        LOG.fine("Building unfiltered trend tree");
+
+        RecordSet rs = fetch(sqls, "SLA.Contract.All", null);
+        p.setPoint("");
+        rs.reset();
+        p.init(rs);
+
+        p.addChild(fetch(sqls, "SLA.SvcGroup.All", null));
+
+        p.addChild(fetch(sqls, "SLA.Service.All", null));
+
+        p.addChild(fetch(sqls, "SLA.Indicator.All", null));
 
         vals = new String[2];
         vals[0] = sdt;
         vals[1] = edt;
 
-        result = sqls.getResult("SLA.Trend.All", vals);
-        p.setValue(result.getRecordSet());
+        p.setValue(fetch(sqls, "SLA.Trend.All", vals));
+        LOG.fine("Propagating unfiltered trend from " + sdt + " to " + edt);
         p.propagate();
 
         return p;
